The fast-scroll handle is on screen all the time, even while nothing moves and even when every item already fits and there is nothing to scroll. It covers the right edge of the list and catches touches there that should reach the list's rows. The handle should appear only when it is useful. It should show when the list actually moves, stay while the list or a drag is in motion, and disappear a short while after things go still. It should never show when the content fits. While it is hidden, touches at that edge should go to the list.

Today the handle is inflated by setViewsToUse and never hidden. Only the bubble gets an initial INVISIBLE. The scroll listener repositions the handle on every onScrolled. onTouchEvent accepts any ACTION_DOWN whose x is at or beyond the handle's x. The result is a permanent strip on the right edge of the list that claims every touch in it. That happens even when computeVerticalScrollRange minus computeVerticalScrollExtent is 0. In that case the listener's existing comment says the proportion is forced to 0, so the handle sits at y 0 and a drag only jumps between rows that are already all visible.

What I want is the usual fast-scroller behaviour. The handle is hidden at first, revealed by real list movement, and kept while anything is moving. It hides after a fixed quiet period, and it never appears when there is nothing to scroll. I use plain visibility on the handle rather than an alpha animation. View.animate with an end action or an animator listener would need an API level or an import that this support-library code may not want. postDelayed and removeCallbacks on the view itself are always there. A single Runnable field that sets the handle INVISIBLE is enough. It checks isSelected before acting, so a drag that starts after the hide was queued keeps the handle.

Two small private helpers keep the call sites short. One shows the handle and cancels any pending hide. The other cancels and requeues the hide with a delay of 1500 ms, held in a constant. Requeueing rather than stacking matters. Each onScrolled of a programmatic jump would otherwise leave several runnables in the queue, and the first of them would fire early.

The scroll listener is where the timing gets subtle. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass, not only after movement. If that call revealed the handle, every data change or filter would flash it. So the handle is still placed on a (0, 0) call, which keeps its position right for when it next appears, but it is not shown. For real movement I show the handle. I schedule the hide only when getScrollState is SCROLL_STATE_IDLE, which is the case after scrollToPosition-style jumps from code. During a touch scroll or a fling the state is dragging or settling. There I add onScrollStateChanged: any non-idle state cancels the pending hide, and going idle schedules it if the handle is showing. Without that, a touch scroll or fling would never queue the hide, and the handle would stay on screen after the list settled.

The range check changes shape. Before, a range of 0 became proportion 0 and the handle was placed at the top. Now a range of 0 or less cancels any pending hide, sets the handle INVISIBLE and returns. The division below it can then drop its ternary, because range is known to be positive. This also covers content that shrinks until it fits: the layout pass calls onScrolled with (0, 0), range is 0, and the handle goes away. When content grows past the view, the handle is positioned but stays hidden until the user scrolls. I update the comment that talked about forcing the proportion to 0, since that no longer happens.

Take the listener's own example. With range 2000 minus extent 500, offset 750 and a 400 px tall view, the proportion is 0.5 and the handle goes to y 200. Today it is already visible there. After the change it goes to y 200 as well, but it is also made visible when dy is nonzero, and it is hidden 1500 ms after the list reports idle. In a list whose range minus extent is 0, today's handle sits at y 0 and takes the touch. After the change it is INVISIBLE and ACTION_DOWN returns false.

That last point is the touch side. ACTION_DOWN now also returns false when the handle is not VISIBLE, so the touch goes to the list below, just as the existing comment already intends for touches beside the handle. When the drag starts I cancel any pending hide before setting the selected state. On ACTION_UP and ACTION_CANCEL I clear the selection and the bubble as before, then schedule the hide. The handle then lingers briefly after the finger lifts instead of vanishing at once. Because the scroll listener returns early while the handle is selected, the jumps made by scrollToPositionWithOffset during a drag neither show nor hide anything, so the drag controls the timing on its own.

setViewsToUse sets the handle INVISIBLE right after finding it, the same way the bubble is treated. The fragment that uses this view calls setRecyclerView before setViewsToUse. The listener already tolerates a null handle, and the state-change callback gets the same null guard. The Runnable checks for null too, although it can only be queued after a handle exists.

I also override onDetachedFromWindow. It drops the pending hide and sets a present handle INVISIBLE. Otherwise the runnable could sit in the queue of a detached view, and a reattached scroller would show a handle left over from before with no hide coming. Calling super afterwards keeps LinearLayout's own cleanup.

The file's header comment describes the shared selected state between the drag and the scroll listener. I extend it to say that the handle's visibility is now shared too, and that a hidden handle cannot be grabbed. The class javadoc gets the same one-line summary. No public method changes its signature, and callers keep working unchanged. The one behaviour callers will notice is that the handle starts hidden and only a scroll reveals it. That is the point of the task.

A test should pin a few things down. With a list taller than the view, the handle is INVISIBLE after setViewsToUse. After a layout pass that triggers onScrolled with (0, 0), it is still INVISIBLE. After a smooth scroll it is VISIBLE, and once idle plus the delay has passed it is INVISIBLE again. An ACTION_DOWN at the handle's x while it is hidden returns false. A drag keeps the handle visible through ACTION_MOVE, and the hide comes only after ACTION_UP. With content that fits, no scroll ever reveals the handle.

@@ -3,7 +3,9 @@
  * itself. setViewsToUse must run before any touch arrives, because onTouchEvent reads the handle
  * and bubble it looks up. setRecyclerView must run before a drag, because a drag reads that list's
  * adapter and layout manager. The handle's selected state is shared between the two paths: a drag
- * sets it, and the scroll listener does nothing while it is set.
+ * sets it, and the scroll listener does nothing while it is set. The handle's visibility is shared
+ * too: it starts hidden, real list movement shows it, it hides again a while after the list and any
+ * drag are still, it never shows when the content fits, and a hidden handle cannot be grabbed.
  */
 package com.calvalin.support;
 
@@ -19,9 +21,21 @@
 
 /**
  * A handle at the list's right edge: dragging it scrolls the list to the matching position and
- * shows a bubble with that position's text; scrolling the list moves the handle.
+ * shows a bubble with that position's text; scrolling the list moves and reveals the handle, which
+ * hides again once everything is still.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
+    // How long the handle stays on screen after the list goes idle or a drag ends.
+    private static final long HANDLE_HIDE_DELAY_MS = 1500;
+
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag that began after this was queued keeps the handle.
+            if (handle != null && !handle.isSelected()) handle.setVisibility(INVISIBLE);
+        }
+    };
+
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
@@ -46,6 +60,8 @@
         // The bubble stays hidden until ACTION_DOWN on the handle shows it.
         bubble.setVisibility(INVISIBLE);
         handle = findViewById(handleResId);
+        // The handle also starts hidden; the first real scroll of the list reveals it.
+        handle.setVisibility(INVISIBLE);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -60,11 +76,35 @@
                 // 1500, offset 750 gives 0.5, and in a 400 px tall view the handle goes to y 200.
                 int range = recyclerView.computeVerticalScrollRange()
                         - recyclerView.computeVerticalScrollExtent();
-                // A range of 0 means the content fits, so proportion is 0 rather than a division
-                // by zero.
-                float proportion = range > 0
-                        ? (float) recyclerView.computeVerticalScrollOffset() / range : 0;
+                // A range of 0 means the content fits, so there is nothing to fast scroll and the
+                // handle stays hidden; this also keeps the division below away from zero.
+                if (range <= 0) {
+                    removeCallbacks(hideHandleRunnable);
+                    handle.setVisibility(INVISIBLE);
+                    return;
+                }
+                float proportion = (float) recyclerView.computeVerticalScrollOffset() / range;
                 setBubbleAndHandlePosition(proportion * getHeight());
+                // RecyclerView reports (0, 0) after a layout pass; only real movement reveals the
+                // handle, so data changes do not flash it.
+                if (dx == 0 && dy == 0) return;
+                showHandle();
+                // A jump made from code leaves the list idle, so the hide is queued here; a touch
+                // scroll or fling queues it in onScrollStateChanged once it settles.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHideHandle();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (handle == null || handle.isSelected()) return;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (handle.getVisibility() == VISIBLE) scheduleHideHandle();
+                } else {
+                    // A finger holding the list, or a fling, keeps the handle on screen.
+                    removeCallbacks(hideHandleRunnable);
+                }
             }
         });
     }
@@ -73,8 +113,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches beside the handle belong to the list below.
-                if (event.getX() < handle.getX()) return false;
+                // Touches beside the handle, or while it is hidden, belong to the list below.
+                if (event.getX() < handle.getX() || handle.getVisibility() != VISIBLE) return false;
+                removeCallbacks(hideHandleRunnable);
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
                 // fall through: the touch also places the handle
@@ -86,6 +127,8 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                // The handle lingers briefly after the finger lifts instead of vanishing at once.
+                scheduleHideHandle();
                 return true;
         }
         // Any other action gets LinearLayout's default handling.
@@ -115,4 +158,23 @@
         bubble.setY(Math.max(0, Math.min(getHeight() - bubble.getHeight(),
                 y - bubble.getHeight())));
     }
+
+    private void showHandle() {
+        removeCallbacks(hideHandleRunnable);
+        handle.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHideHandle() {
+        // Requeued rather than stacked, so the delay always counts from the latest call.
+        removeCallbacks(hideHandleRunnable);
+        postDelayed(hideHandleRunnable, HANDLE_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide left queued here would never run, leaving a stale handle on reattach.
+        removeCallbacks(hideHandleRunnable);
+        if (handle != null) handle.setVisibility(INVISIBLE);
+        super.onDetachedFromWindow();
+    }
 }
